The room activity page stops reporting how it is used once the screen is recreated, for example after rotation or when the system restores the app. The web fragment is reused, but load success, load failure and back presses from the page no longer reach the stats, and the record of the last successful load is reset. As a result, time-on-page figures are missing or wrong for exactly these users. After recreation the page should keep reporting against the same room, and time on page should still count from the last successful load made before the screen was rebuilt.

Today the page listener is created inline in initFragment, and only inside the branch where no fragment with TAG_WEB_FRAGMENT exists yet. In that branch the code builds a WebViewFragment, hands it an anonymous PageStateListener, and adds it with commitNow. When the activity is recreated, the fragment manager brings the old fragment back, so findFragmentByTag returns it. The code then takes the other branch, which only casts it to BaseWebViewFragment and never calls setPageListener.

The listener is most likely a plain reference held by the fragment and not part of any saved state, so the fragment restored by the framework probably has no listener at all. Even if it somehow kept one, that listener would belong to the destroyed activity instance and would write loadSuccess and successTime into an object nobody reads any more. Either way, voiceroom_activity_success, voiceroom_activity_fail and voiceroom_activity_back stop being reported for the rest of that visit.

The second half of the problem is the state itself. initFragment sets loadSuccess to false before the lookup, on purpose, and the comment says a reused fragment starts with no recorded success. The fields are ordinary instance fields, so a recreated activity starts with loadSuccess false and successTime 0 anyway. That reset is therefore redundant for the reuse case, and it is also wrong: the page in the reused fragment may already be loaded, and the user has been on it since that load.

Take a concrete case. The page loads at 1000 ms, the device rotates at 3000 ms, and the page's back handler fires at 6000 ms. Under the present lines, the success event is sent once at 1000 ms, and after the rotation nothing is sent when the user backs out, because the reused fragment has no listener. Under the new lines, the rebuilt activity restores loadSuccess as true and successTime as 1000, and attaches the listener to the reused fragment. The back event then reports a duration of 5000, the same figure as if no rotation had happened.

A second case: the page fails to load, the screen rotates, and the user backs out. Today no back event is sent. After the change, loadSuccess is restored as false, so the back event reports 0. That matches the documented rule that a page whose last load failed reports 0.

To attach the listener in both branches, it has to exist outside the else branch. I am moving it into a final field, pageStateListener, initialised with the same anonymous class and the same bodies. It still reads mRoomId and writes loadSuccess and successTime on the activity instance. Each activity instance gets its own listener bound to itself, which is exactly what the reuse case needs.

A small private helper, attachPageListener, hands this listener to webViewFragment. It checks instanceof WebViewFragment before casting. The new branch always creates a WebViewFragment, but in the reuse branch the fragment only comes back typed as a Fragment and is cast to BaseWebViewFragment. A blind cast there would turn an unexpected fragment type into a crash, where today that path merely lacks tracking.

For the state, I am overriding onSaveInstanceState to put loadSuccess and successTime into the bundle under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null. I make the override public rather than protected. The base activity class is outside this file, and a public override compiles whether the inherited method is protected or public. The existing onCreate override in this class is public too.

successTime comes from System.currentTimeMillis, so storing the raw value and subtracting from the current wall clock after restoration stays meaningful even if the process was killed in between. The duration then also includes the time the app spent in the background. That is consistent with how the value is already computed in onBack and needs no separate handling.

The reset of loadSuccess moves into the branch that creates a new fragment, and its comment changes to say that a new fragment has not loaded anything yet. The reuse branch gets a comment explaining that it keeps the restored state and needs the listener attached again. The javadoc on loadSuccess now mentions that it and successTime survive recreation, so it no longer reads as if only the listener touches them.

I considered simply removing the fragment on recreation and always adding a fresh one with a new listener. That would fix the tracking, but the web page would reload and lose whatever the user had done on it, which is worse than the current behaviour for the page itself. I also considered keeping the listener on the fragment across recreation with setRetainInstance. That ties the fragment's lifetime to tracking needs, and it still leaves the listener pointing at the old activity. Restoring two primitives and reattaching is the smallest approach that works.

Some things stay as they are. refreshToken still checks the network before calling initFragment. A recreated screen without a network still shows the toast and finishes, even though a fragment already exists; that is a separate decision and not part of this request. open, the intent extras, the ld_rid substitution, the event names and the StatEntity arguments are untouched. The call from the floating activity view that passes the banner address and room id keeps working unchanged.

Edge cases: if the page reloads inside the reused fragment after recreation, onLoadedSuccess fires again and moves successTime forward. That is in line with "measured from the last successful load". If the activity is recreated before any load callback, the bundle carries false and 0, which is the same as a fresh start. An empty URL finishes the screen before initFragment runs, so a restored loadSuccess there is never read.

A test should recreate the activity with a scenario after a simulated load success and assert two things: the reused fragment has a non-null listener, and onBack reports a duration measured from the original success time rather than 0 or no event. A second test should recreate after a load failure and expect a duration of 0. A third should confirm that a first launch still starts with loadSuccess false.

@@ -52,6 +52,13 @@
      */
     private static String TAG_WEB_FRAGMENT = "WebViewFragment";
 
+    /**
+     * Keys under which the load state is saved, so time on page survives a recreation of the
+     * screen together with the reused web fragment.
+     */
+    private static final String KEY_LOAD_SUCCESS = "loadSuccess";
+    private static final String KEY_SUCCESS_TIME = "successTime";
+
     private BaseWebViewFragment webViewFragment;
     private String mUrl;
 
@@ -60,12 +67,48 @@
 
     /**
      * Set by the page listener on success or failure and read in onBack; successTime is only
-     * meaningful while this is true.
+     * meaningful while this is true. Both are saved and restored across recreation.
      */
     private boolean loadSuccess = false;
     private long successTime;
 
     private long mRoomId;
+
+    /**
+     * Tracks load success, load failure and back presses against the room id. Kept in a field so
+     * it can be attached both to a newly added fragment and to one reused after recreation.
+     */
+    private final PageStateListener pageStateListener = new PageStateListener() {
+        @Override
+        public void onLoadedSuccess() {
+            StatManager.INSTANCE.trackEvent("voiceroom_activity_success", new StatEntity(
+                    RoomUserStatus.INSTANCE.getUserRoleForStat(), mRoomId + ""));
+
+            loadSuccess = true;
+            successTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onLoadedFailed(int errorCode, String errorMessage) {
+            StatManager.INSTANCE.trackEvent("voiceroom_activity_fail",new StatEntity(
+                    RoomUserStatus.INSTANCE.getUserRoleForStat(), mRoomId + "",
+                    "", errorCode + "", errorMessage));
+
+            loadSuccess = false;
+        }
+
+        @Override
+        public void onBack() {
+            // Time on page is measured from the last successful load: loaded at 1000 ms
+            // and backed out at 6000 ms gives 5000. A page that never loaded, or whose
+            // last load failed, reports 0.
+            long duration = loadSuccess ? (System.currentTimeMillis() - successTime) : 0;
+
+            StatManager.INSTANCE.trackEvent("voiceroom_activity_back", new StatEntity(
+                    RoomUserStatus.INSTANCE.getUserRoleForStat(), mRoomId + "",
+                    "",duration + ""));
+        }
+    };
 
     private void initToolbar() {
         StatusBarHelper.setTranslucentStatusBar(this);
@@ -95,52 +138,38 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(TAG_WEB_FRAGMENT);
 
-        // Reset before the lookup, so a reused fragment starts with no recorded success.
-        loadSuccess = false;
         if (fragment != null) {
+            // A reused fragment keeps the load state restored in onCreate, and needs the listener
+            // again, because the one set before recreation belonged to the old screen.
             webViewFragment = (BaseWebViewFragment) fragment;
+            attachPageListener();
         } else {
+            // A new fragment has not loaded anything yet.
+            loadSuccess = false;
             webViewFragment = WebViewFragment.newInstance(mUrl);
-            ((WebViewFragment) webViewFragment).setPageListener(new PageStateListener() {
-                @Override
-                public void onLoadedSuccess() {
-                    StatManager.INSTANCE.trackEvent("voiceroom_activity_success", new StatEntity(
-                            RoomUserStatus.INSTANCE.getUserRoleForStat(), mRoomId + ""));
-
-                    loadSuccess = true;
-                    successTime = System.currentTimeMillis();
-                }
-
-                @Override
-                public void onLoadedFailed(int errorCode, String errorMessage) {
-                    StatManager.INSTANCE.trackEvent("voiceroom_activity_fail",new StatEntity(
-                            RoomUserStatus.INSTANCE.getUserRoleForStat(), mRoomId + "",
-                            "", errorCode + "", errorMessage));
-
-                    loadSuccess = false;
-                }
-
-                @Override
-                public void onBack() {
-                    // Time on page is measured from the last successful load: loaded at 1000 ms
-                    // and backed out at 6000 ms gives 5000. A page that never loaded, or whose
-                    // last load failed, reports 0.
-                    long duration = loadSuccess ? (System.currentTimeMillis() - successTime) : 0;
-
-                    StatManager.INSTANCE.trackEvent("voiceroom_activity_back", new StatEntity(
-                            RoomUserStatus.INSTANCE.getUserRoleForStat(), mRoomId + "",
-                            "",duration + ""));
-                }
-            });
+            attachPageListener();
             // commitNow attaches the fragment synchronously, so it is in place before onCreate
             // returns.
             fm.beginTransaction().add(R.id.container, webViewFragment, TAG_WEB_FRAGMENT).commitNow();
         }
     }
 
+    private void attachPageListener() {
+        if (webViewFragment instanceof WebViewFragment) {
+            ((WebViewFragment) webViewFragment).setPageListener(pageStateListener);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the last load result, so time on page keeps counting from a load made before
+        // the screen was recreated.
+        if (savedInstanceState != null) {
+            loadSuccess = savedInstanceState.getBoolean(KEY_LOAD_SUCCESS, false);
+            successTime = savedInstanceState.getLong(KEY_SUCCESS_TIME, 0L);
+        }
         setContentView(R.layout.activity_operate);
 
         mToolbar = findViewById(R.id.toolbar);
@@ -173,6 +202,13 @@
                     RoomUserStatus.INSTANCE.getUserRoleForStat(), mRoomId + "",
                     "", "-2", "url is empty"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_SUCCESS, loadSuccess);
+        outState.putLong(KEY_SUCCESS_TIME, successTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
